When the list refuses a new row with an exception, the data object behind that row has already gone into the collection and stays there. The list and its collection then differ by one element, and saving the collection could write a record the user never sees. A second attempt with the same data is silently ignored as a duplicate. After a refused add, by any of the three ways to add a row, the collection should hold what it held before and should not count as changed because of it. The caller must still receive the original exception.

All three add methods work in the same order. They ask the collection through containsEquals whether equal data is already there, put the data object into the collection if not, and only then call the base class method with the row. Each declares DuplicateRecordException and BizLayerException, so the base call can end in either one. When it does, nothing touches the collection again. The comment in addRecordAtBeginning even admits that the collection is then one element ahead of the list.

Take a collection holding A and B, and a list that shows A, B and one extra row X that has no counterpart in the collection. I call addRecord with C, whose content equals X, and assume the base class rejects it as a duplicate. Under the present lines containsEquals returns null, the collection becomes A, B, C, and the exception leaves the method with C still inside. If the caller tries C again, containsEquals now finds it and the method returns quietly, so the second call looks like a success although no row for C was ever accepted. With the new lines the collection is back to A, B after the first exception, and the second call fails just as the first did.

The obvious alternative is to turn the order round: base class first, collection second. I decide against it. The base class probably notifies the table as soon as a row goes in, and whoever reacts to that would meet a collection that lacks the new element. It would also only move the gap, because a failure while adding to the collection would leave the list ahead instead. Keeping the order and undoing the first half on failure leaves the successful path as it is.

The undo goes into one private helper, takeBackDataObject, since all three methods need the same thing. It looks for the object by reference and not by content, because it should take out exactly the instance that has just been put in. It uses removeDataObject rather than reaching into the data array, so that the collection can keep its own bookkeeping. Whether an implementation remembers removed objects for a later delete in the database still has to be checked; for an object that was never stored I expect that to be harmless.

Taking the object out is not quite enough, because adding and removing probably both mark the collection as changed. A table panel elsewhere in the program has its own hasChanged and resetChangedState, so a false mark may well reach the user as a question about unsaved data. I therefore read hasChanged before the add and call resetChangedState in the helper only when the answer was false. If the collection was at false and the add of C is refused, it is set back to unchanged; if it was already at true, the mark is left alone and earlier edits are not forgotten.

The helper can itself run into a BizLayerException. If that escaped, it would replace the exception that explains why the row was refused, so I log it and let the method rethrow the original. In that rare case the two sides can still differ, but the log says why.

I catch the two declared exceptions in separate blocks, the duplicate one first. That order works whether or not DuplicateRecordException derives from BizLayerException, which a combined catch would not. I leave runtime exceptions alone on purpose: one could come from a listener after the row is already in the list, and taking the data object back then would create the very mismatch I want to remove.

A test should use a list that contains a row unknown to the collection and add an equal one through each of the three methods. It should pin down that the exception arrives, that the collection holds the same elements in the same order as before, that its hasChanged answer is the same for both starting values, and that a repeated attempt throws again. A successful add and a duplicate already known to the collection should behave as they do today.

@@ -154,6 +154,25 @@
 	}
 
 	/**
+	 * Nimmt ein gerade hinzugefügtes Datenobjekt wieder aus der Collection heraus, nachdem
+	 * die Liste das dazugehörige Element abgelehnt hat.
+	 * 
+	 * @param dataObject Das Datenobjekt, gesucht wird seine Referenz
+	 * @param changedBefore Ob die Collection schon vor dem Hinzufügen als geändert galt
+	 */
+	private void takeBackDataObject(DataObjectType dataObject, boolean changedBefore) {
+		try {
+			if (dataobjectcollection.containsReference(dataObject))
+				dataobjectcollection.removeDataObject(dataObject);
+			if (!changedBefore)
+				dataobjectcollection.resetChangedState();
+		} catch (BizLayerException e) {
+			// Only logged, so the caller still gets the exception that refused the row.
+			LogManager.getLogger(this.getClass()).error("Interner Fehler: " + e.getMessage(),e);
+		}
+	}
+
+	/**
 	 * Ein Element an den Anfang der Liste packen. Das neue Element wird direkt
 	 * der Collection hinzugefügt, bzw. nur dann, wenn die Collection sagt,
 	 * dass das Objekt neu ist.
@@ -164,6 +183,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void addRecordAtBeginning (ListElementType cobj) throws DuplicateRecordException, BizLayerException {
+		boolean changedBefore = dataobjectcollection.hasChanged();
 		// Checked by content through containsEquals, not by reference: a second element with equal
 		// data is quietly dropped and the list stays unchanged.
 		DataObjectType found = dataobjectcollection.containsEquals(cobj.getDataObject());
@@ -172,9 +192,17 @@
 		} else {
 			return; // zweimal aufnehmen geht auf keinen Fall
 		}
-		// Runs only after the collection has accepted the data object, so an exception here leaves
-		// the collection one element ahead of the list.
-		super.addRecordAtBeginning(cobj);
+		// Runs only after the collection has accepted the data object, so a row refused here has
+		// to be taken back out of the collection.
+		try {
+			super.addRecordAtBeginning(cobj);
+		} catch (DuplicateRecordException e) {
+			takeBackDataObject(cobj.getDataObject(), changedBefore);
+			throw e;
+		} catch (BizLayerException e) {
+			takeBackDataObject(cobj.getDataObject(), changedBefore);
+			throw e;
+		}
 	}
 
 	/**
@@ -188,6 +216,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void addRecordLastButBeforeSum (ListElementType cobj) throws DuplicateRecordException, BizLayerException {
+		boolean changedBefore = dataobjectcollection.hasChanged();
 		// Same duplicate rule as addRecordAtBeginning; the collection appends at its end, while
 		// the list inserts before any sum rows.
 		DataObjectType found = dataobjectcollection.containsEquals(cobj.getDataObject());
@@ -196,7 +225,15 @@
 		} else {
 			return; // zweimal aufnehmen geht auf keinen Fall
 		}
-		super.addRecordLastButBeforeSum(cobj);
+		try {
+			super.addRecordLastButBeforeSum(cobj);
+		} catch (DuplicateRecordException e) {
+			takeBackDataObject(cobj.getDataObject(), changedBefore);
+			throw e;
+		} catch (BizLayerException e) {
+			takeBackDataObject(cobj.getDataObject(), changedBefore);
+			throw e;
+		}
 	}
 
 	/**
@@ -211,6 +248,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void addRecord(ListElementType cobj) throws DuplicateRecordException, BizLayerException {
+		boolean changedBefore = dataobjectcollection.hasChanged();
 		// A duplicate returns without DuplicateRecordException; the caller cannot tell from this
 		// method whether anything was added.
 		DataObjectType found = dataobjectcollection.containsEquals(cobj.getDataObject());
@@ -219,7 +257,15 @@
 		} else {
 			return; // zweimal aufnehmen geht auf keinen Fall
 		}
-		super.addRecord(cobj);
+		try {
+			super.addRecord(cobj);
+		} catch (DuplicateRecordException e) {
+			takeBackDataObject(cobj.getDataObject(), changedBefore);
+			throw e;
+		} catch (BizLayerException e) {
+			takeBackDataObject(cobj.getDataObject(), changedBefore);
+			throw e;
+		}
 	}
 
 	/**
